A tour page should still open when its image details are incomplete. Today a page whose icon path is an empty string or only spaces crashes while its view is being created, although a null icon is fine and just shows the placeholder. A page with no placeholder resource, meaning an ID of 0, crashes the same way even if its icon path is good. A blank icon should behave like a null one, and a missing placeholder should mean no stand-in image. Title and text must still appear, and complete pages must look as they do now.

The image on a tour page comes from two arguments, an icon path and a placeholder resource ID. onCreate copies both into fields unchecked, and onCreateView hands them straight to Picasso through load, placeholder and error. Both values can reasonably be incomplete, and Picasso is stricter about them than this class admits. The comment on the bundle builder says that icon may be null, and the one in onCreate says that getInt gives 0 for a missing key, yet nothing deals with that 0 afterwards.

The first cause is the path. Picasso's load treats a null string as "no image" and lets the request go on to show the placeholder, but it throws IllegalArgumentException for a string that is empty once trimmed. InAppTourFragment passes an iconUrl into the builder, and such a value probably comes from content where an absent image may well arrive as an empty string. Null and blank mean the same thing to whoever fills in the page, so one working and the other taking down the screen is an accident of the library.

The second cause is the resource ID. Both placeholder and error throw IllegalArgumentException when given 0. Since 0 is exactly what getInt returns for an absent key, and also the usual Android value for "no resource", a page without a placeholder fails before its title or text is set. The quality of the icon path does not matter there, because the exception comes while the request is still being built.

For the path, I turn blank into null when onCreate reads the arguments. Picasso already has the right behaviour for null, so I reuse it instead of setting the placeholder on the view by hand in a separate branch. Doing this on the reading side rather than in buildContentArgumentsBundle also covers a bundle that was put together some other way or restored from saved state, and it leaves the stored entries as they are. A path that is not blank is passed on untouched, including any surrounding spaces, because trimming real paths is a different question.

For the placeholder, the calls themselves have to be skipped when the ID is 0. I move the image loading out of onCreateView into a small private method with two request chains, one without placeholder and error and one identical to today's. A single chain built up conditionally would avoid repeating the load call, but it would mean holding Picasso's request builder in a variable and importing its type, which this class has so far avoided. Substituting some default drawable is another option, but it would invent a picture that nobody chose.

Take an icon of "" with a valid placeholder ID. At present iconPath is "", load throws, and the page never appears. Afterwards iconPath is null, and the logo view shows the placeholder with the title and text beneath it. Now take a good path with a placeholder of 0. At present placeholder(0) throws. Afterwards the image is requested without a stand-in, so the view is empty until loading succeeds and stays empty if it fails.

Both gaps at once, a blank path and an ID of 0, lead to a null load with no placeholder, which leaves the logo empty but the page usable. Pages with a non-blank path and a non-zero ID go through the same sequence of calls as before. That includes GroupExTourFragment, which passes a resource name as the path and the drawable itself as the placeholder. The method signatures stay as they are, so subclasses and callers need no change. The comments on the builder and on getInt have to state the wider contract, otherwise the next caller would have to guess at it.

Tests should create the view with an icon of "", of "   " and of null, each with a real placeholder, and check that the placeholder is shown along with the title and text. A further case should use an ID of 0 with both a usable path and a blank one, and check that view creation completes. One ordinary page with both values present should confirm that the placeholder still appears during loading and after a failure.

@@ -39,8 +39,9 @@
     private String text;
 
     /**
-     * icon may be null; the placeholder resource is used both while the image loads and if loading
-     * fails.
+     * icon may be null or blank, in which case only the placeholder is shown. The placeholder
+     * resource is used both while the image loads and if loading fails; 0 means that the page has no
+     * placeholder.
      */
     public static Bundle buildContentArgumentsBundle(@Nullable String icon, @DrawableRes int placeholderIconResId,
                                                             String title, String text) {
@@ -58,8 +59,8 @@
 
         // Requires arguments to have been set; a fragment created without them fails here because
         // getArguments returns null.
-        iconPath = getArguments().getString(ARG_CONTENT_ICON);
-        // getInt returns 0 if the key is missing.
+        iconPath = normalizeIconPath(getArguments().getString(ARG_CONTENT_ICON));
+        // getInt returns 0 if the key is missing; loadContentImage takes 0 as no placeholder.
         placeholderIconResId = getArguments().getInt(ARG_CONTENT_PLACEHOLDER);
         title = getArguments().getString(ARG_CONTENT_TITLE);
         text = getArguments().getString(ARG_CONTENT_TEXT);
@@ -69,13 +70,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentLayout = inflater.inflate(getLayoutResId(), container, false);
-        // The placeholder ID is given as both the placeholder and the error image, so the view
-        // shows it until loading succeeds.
-        PicassoUtils.with(getContext())
-                .load(iconPath)
-                .placeholder(placeholderIconResId)
-                .error(placeholderIconResId)
-                .into((ImageView) contentLayout.findViewById(R.id.tour_content_logo));
+        loadContentImage((ImageView) contentLayout.findViewById(R.id.tour_content_logo));
         ((TextView) contentLayout.findViewById(R.id.tour_content_title)).setText(title);
         ((TextView) contentLayout.findViewById(R.id.tour_content_text)).setText(text);
         return contentLayout;
@@ -89,4 +84,33 @@
     protected int getLayoutResId() {
         return R.layout.fragment_in_app_tour;
     }
+
+    /**
+     * Picasso accepts a null path and then shows only the placeholder, but it throws for a path that
+     * is empty or only whitespace, so a blank path is turned into null.
+     */
+    @Nullable
+    private static String normalizeIconPath(@Nullable String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
+    }
+
+    private void loadContentImage(ImageView logoView) {
+        // Picasso throws if 0 is given as the placeholder or the error image, so both are left out.
+        if (placeholderIconResId == 0) {
+            PicassoUtils.with(getContext())
+                    .load(iconPath)
+                    .into(logoView);
+            return;
+        }
+        // The placeholder ID is given as both the placeholder and the error image, so the view
+        // shows it until loading succeeds.
+        PicassoUtils.with(getContext())
+                .load(iconPath)
+                .placeholder(placeholderIconResId)
+                .error(placeholderIconResId)
+                .into(logoView);
+    }
 }
